In a cart row, the add button always stays active. It stays active when the product is sold out and the sold-out overlay is showing, and when the cart already holds every unit in stock. Tapping it sends an add request that can only fail or push the cart past the stock. The add button should be disabled and visibly dimmed whenever no more units can be added. It should come back when stock allows. Reduce and the count tap should keep working as they do now, so users can still lower a quantity.

The product branch of convert already knows everything needed to decide whether adding makes sense. It parses product_num to choose whether the sold-out overlay is visible, and it has the cart count from getCart_num, which it writes into the number view and passes along with every quantity tap. Yet the add listener is wired the same way on every bind. A row can show the sold-out overlay while its add button still calls itemClickImp.click with action 0, and the same happens when the cart count already matches the stock.

The gap is that the stock value is used only for the overlay and then thrown away. The parse sits inline in the if condition, `Integer.parseInt(productBean.getProduct_num()) <=0`, so nothing later in the method can use the number. My first step is to hold it in a local, stock, together with a soldOut boolean. The overlay if then tests soldOut. For the overlay this keeps the behaviour exactly as it is: zero or negative stock shows it, and positive stock hides it. The same NumberFormatException still comes from a bad product_num, because the parse call is unchanged and runs at the same point.

Next is the cart count. getCart_num is a string: it goes straight into setText and is handed to the listener as the num argument, which ends up in handleNumber as a String. To compare it with stock I need an int. I don't want a second parseInt that could crash the bind on a blank or odd cart value, because the row renders fine today with such a value. So I add a small private parseCount helper. It returns zero for a blank string, using the StringUtils.isNotBlank the file already imports, and zero for a non-numeric one. Otherwise it parses the trimmed text. Treating an unreadable count as zero means the cap then depends on stock alone. That is the most permissive reading, so it cannot lock a user out because of bad cart data.

With both numbers, canAdd is `!soldOut && cartCount < stock`. The soldOut term is not redundant. If a cart count ever came back negative, say "-1" against a stock of 0, the comparison alone would give -1 < 0 and enable the button on a sold-out product. Keeping soldOut in the expression makes the overlay and the button agree.

To apply the decision, I call setEnabled and setAlpha on the add view. A disabled Android view does not call its click listener, so the existing lambda can stay as it is. That is better than putting a check inside the lambda. A check inside the lambda would leave the button looking tappable while silently doing nothing. Also, the lambda captures productBean from bind time, so a check there would duplicate the bind logic. The dimmed alpha lives in a private constant, DISABLED_ALPHA, at 0.4f, so the visual state has one obvious knob.

Recycling is the main edge case. The adapter reuses holders across products, so a row that was sold out may next be bound to a product with plenty of stock. Both enabled and alpha are set on every bind with a value taken from the current bean, never only in the disabled case. This is the same reasoning the method already applies to the five digit cells, which it resets to GONE before filling them.

I leave reduce and the number tap alone on purpose. Lowering a quantity on a sold-out item, or removing it, is exactly what a user needs to do, and the count tap opens the input dialog that may be used for that too. Disabling either one would change what the listener receives today. Because the typed quantity in that dialog is not capped here, a user could still type a number above stock. Whether CloudInputDialog or handleNumber limits that still has to be checked. That belongs to those classes, not to this row binding.

Two examples show the effect. Take product_num "5" and cart_num "5". Today the overlay is hidden, since 5 is not <= 0, and tapping add calls click(this, position, 0, "5"), asking for a sixth unit that does not exist. With the new lines, stock is 5, soldOut is false, cartCount is 5, and 5 < 5 is false. So add is disabled at alpha 0.4 and no click is reported, while reduce still reports action 1 with "5". Now take product_num "0" and cart_num "1". Today the overlay shows but add still fires. Afterwards soldOut is true, add is disabled, and reduce can take the count to zero. A row with product_num "10" and cart_num "3" behaves exactly as now: the button is enabled at full alpha and the same click is reported.

The comments need to follow the code. The class header says add, reduce and count taps go to ItemClickImp. That stays true for reduce and count, but add now has conditions, so I spell them out there. The javadoc on itemClickImp says the four-argument click reports quantity actions. I extend it to note that add actions are not reported while the button is disabled. The comment above the parse now mentions that the parsed stock also caps the add button. Without that, a later reader might move or inline the value again.

Callers see only one difference: action 0 no longer arrives for a row that cannot take more units. CloudShopStoreAdapter still constructs the adapter with a list and an ItemClickImp. handleNumber and CloudInputDialog still receive the same adapter type and the same string counts. No public name changes, and the layout ids used are the ones the product layout already has.

A test should bind product rows and check the add view's isEnabled and alpha for these cases: stock above the cart count, stock equal to it, zero stock with a positive cart count, and a blank or non-numeric cart_num. The last case should show the button enabled whenever stock is positive. A recycling test should bind a sold-out bean and then an in-stock bean to the same holder and confirm the button comes back enabled at full alpha. Finally, a tap on a disabled add view should leave the mock ItemClickImp without any four-argument call.

@@ -2,7 +2,9 @@
  * Renders one store's cart section as a mixed list: type 1 rows are the store header and type 0
  * rows are products, with CloudShopStoreAdapter setting type 1 on the header. A product row shows
  * a select toggle, a sold-out overlay, price, stock hints and cart count. Its add, reduce and
- * count taps go to the shared ItemClickImp with the row position and the current cart count.
+ * count taps go to the shared ItemClickImp with the row position and the current cart count. The
+ * add button is disabled and dimmed while the product is sold out or the cart count already
+ * reaches product_num, so no add is reported for such a row.
  * Select toggles flip the bean's flag in place and then call click(0) for a product or click(1)
  * for the store. The icons are not redrawn here, so the listener has to refresh the list.
  */
@@ -26,8 +28,14 @@
 
 public class CloudShopGoodAdapter extends BaseMultiItemQuickAdapter<BaseHolderBean, BaseViewHolder> {
     /**
+     * Alpha applied to the add button while it is disabled because the product is sold out or the
+     * cart already holds the whole stock.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
      * Shared callback: click(int) reports selection changes, and the four-argument click reports
-     * quantity actions on a product row.
+     * quantity actions on a product row. Add actions are not reported while the add button is
+     * disabled.
      */
     private CloudShopStoreAdapter.ItemClickImp itemClickImp;
     public CloudShopGoodAdapter(List<BaseHolderBean> data, CloudShopStoreAdapter.ItemClickImp itemClickImp) {
@@ -71,9 +79,12 @@
                 ImageView coverSellOut = helper.getView(R.id.cover_sell_out);
                 // The image is set on every bind and visibility alone decides whether it appears.
                 // parseInt throws NumberFormatException on a null, empty or non-numeric
-                // product_num. Zero or negative stock shows the overlay.
+                // product_num. Zero or negative stock shows the overlay, and the same stock value
+                // caps the add button further down.
                 coverSellOut.setImageResource(R.mipmap.cloud_store_sell_out);
-                if (Integer.parseInt(productBean.getProduct_num()) <=0){
+                int stock = Integer.parseInt(productBean.getProduct_num());
+                boolean soldOut = stock <= 0;
+                if (soldOut){
                     coverSellOut.setVisibility(View.VISIBLE);
                 }else {
                     coverSellOut.setVisibility(View.GONE);
@@ -129,7 +140,15 @@
                 }
 
                 //添加
-                helper.getView(R.id.add).setOnClickListener(v ->
+                // Adding is only offered while stock is left beyond what the cart holds. enabled and
+                // alpha are set on every bind so a recycled row never keeps another product's state;
+                // a disabled view does not fire its click listener.
+                int cartCount = parseCount(productBean.getCart_num());
+                boolean canAdd = !soldOut && cartCount < stock;
+                View add = helper.getView(R.id.add);
+                add.setEnabled(canAdd);
+                add.setAlpha(canAdd ? 1f : DISABLED_ALPHA);
+                add.setOnClickListener(v ->
                         itemClickImp.click(this, helper.getAdapterPosition(), 0, productBean.getCart_num()));
                 //减少
                 helper.getView(R.id.reduce).setOnClickListener(v ->
@@ -166,4 +185,19 @@
             default:
         }
     }
+
+    /**
+     * Reads the cart count for the add button cap. A blank or non-numeric count counts as zero,
+     * so such a row is capped by stock alone and binding never fails on it.
+     */
+    private int parseCount(String count) {
+        if (!StringUtils.isNotBlank(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
